An ipVodConfigInstructions reply carries a valid-until date, but the class only lets callers check that the date is there and read it back. Each caller must compare dates itself and decide what a missing date or the exact deadline means. We want the reply to say, for a moment the caller supplies, whether it has expired, how many milliseconds of validity remain, and which configuration list is in force, if any. No date means it never expires; the deadline itself still counts as valid. String-named access must work too, and existing results and has-check marks must stay unchanged.

The reply holds a valid-until date under key 82, and today the class treats it as plain storage. hasValidUntilDateTime returns whether a non-null value sits under that key, getValidUntilDateTimeOrDefault hands the value back or falls to a default, and clearValidUntilDateTime removes it. None of these compares the date with anything. The one question the date exists to answer, whether the reply still applies, is left to whoever holds the object.

That gap matters because the comparison has two choices hidden in it. One is what to do when no date is stored, and the other is whether the exact deadline is inside or outside the valid period. Two callers writing their own comparison can easily settle these differently, and then the same reply is live in one place and stale in another. I want both choices made once, next to the data, and written down in the comments.

I settle them as follows. A reply without a date has no stated limit, so it never expires. The field is a valid-until date, so the deadline itself still counts as valid and only a strictly later moment is expired. Whether the server reads the deadline the same way still has to be checked, but the difference is a single millisecond and the rule then lives in one comparison.

The base of the three queries is the remaining time. getValidityMillisAt subtracts the caller's moment from the stored date and returns a double, with positive infinity when there is no date. Infinity suits this because it makes the missing date an ordinary case for every comparison that follows. isExpiredAt is then just a test for a value below zero, with no second look at the map and no separate branch for the absent date.

Take a stored date of 1000000 milliseconds. At present hasValidUntilDateTime gives true whatever the time is, and getValidUntilDateTimeOrDefault(null) gives the date, so nothing tells a caller asking at 1000001 that the reply has lapsed. With the new queries, a moment of 999000 gives 1000.0 remaining and not expired. A moment of 1000000 gives 0.0 and still not expired, and 1000001 gives -1.0 and expired.

With nothing stored under key 82, hasValidUntilDateTime gives false now and will go on doing so. For that same object getValidityMillisAt gives Double.POSITIVE_INFINITY and isExpiredAt gives false for any moment. The caller's date is not even used in that case. When a validity date is stored, a null moment fails with a NullPointerException at getTime, which I accept: there is no sensible answer to whether something has expired at no time at all.

How the date is read deserves care. The obvious route is hasValidUntilDateTime followed by the audited getter, but hasValidUntilDateTime sets a mark for key 82 in mHasCalled, and the audit is told about that mark on later reads. A validity query that left the mark behind would make a caller's own unchecked read look checked afterwards. getValidUntilDateTimeOrDefault performs no audit and sets no mark, and it treats a missing entry and a stored null alike, so I read through it with a null default. The queries then leave the audit state for the date exactly as they find it.

The third query, getIpVodConfigInstructionAt, returns the configuration list while the reply is in force and null once it has expired. It obtains the list through the existing typed getter, so a list that is handed out still goes through the audit the header comment describes for typed getters. An expired call returns before that read. I prefer null to an empty list because an empty list could be mistaken for a real answer from the server. A list that was never set probably comes back as null as well, so a caller who needs to tell the two apart asks isExpiredAt.

I considered clearing the list on expiry instead, or making the ordinary getter refuse expired data. Both would change what present callers receive, and clearing would turn a question into a mutation that depends on which moment somebody happened to ask about. Keeping the stored value untouched means a later question about an earlier moment still gets the right answer. I also take the moment as an argument and do not read the clock, so a caller with a server-adjusted time can use that, and a test needs no control over the system clock.

String-named access has to follow, since the header comment promises that it reaches the same accessors as typed use. The lookup that returns a Closure for hasValidUntilDateTime and the invocation that calls it directly each need the three new names, with the Date cast from the first argument as the neighbouring setters do. The boolean and double results box on return, as the has-check already does. Until now these names fall past the cases here, so answering them takes nothing from an existing name in either switch.

Nothing about the stored struct moves: no key, field number or registration is involved, because remaining time and expiry are derived and never stored. Elsewhere in the program the class is named in chains that read its static initialized flag, and those have no dependence on instance methods. The header comment gains a few sentences, because it currently speaks only of audited getters and the new queries deliberately read the date outside that audit.

A test should pin down the three moments around the deadline, one millisecond before, exactly on it and one after, for all three queries. It should cover a reply with no date, and one whose date has been cleared after expiring, which must count as in force again. It should confirm that the list survives an expired query, and that asking about validity leaves no mark for key 82 in mHasCalled. Finally, it should call each name through the string-named route and compare the result with the typed call.

@@ -6,6 +6,10 @@
  * mHasCalled; hasValidUntilDateTime sets that mark and the clear methods remove it. The __hx_
  * methods route string-named access to these same accessors, so reflective and typed use share one
  * audit trail.
+ *
+ * The queries ending in At judge the reply against a moment the caller supplies. They read the
+ * valid-until date unaudited and leave no has-check mark, so asking whether the reply is still in
+ * force never hides a missing has-check elsewhere. A reply without that date never expires.
  */
 package com.torvatro.core.trio;
 
@@ -97,6 +101,12 @@
 				return new Closure(this, "set_validUntilDateTime");
 			case "hasValidUntilDateTime":
 				return new Closure(this, "hasValidUntilDateTime");
+			case "isExpiredAt":
+				return new Closure(this, "isExpiredAt");
+			case "getValidityMillisAt":
+				return new Closure(this, "getValidityMillisAt");
+			case "getIpVodConfigInstructionAt":
+				return new Closure(this, "getIpVodConfigInstructionAt");
 			case "set_resultToken":
 				return new Closure(this, "set_resultToken");
 			case "ipVodConfigInstruction":
@@ -148,6 +158,12 @@
 				return set_validUntilDateTime((Date) args.__get(0));
 			case "hasValidUntilDateTime":
 				return hasValidUntilDateTime();
+			case "isExpiredAt":
+				return isExpiredAt((Date) args.__get(0));
+			case "getValidityMillisAt":
+				return getValidityMillisAt((Date) args.__get(0));
+			case "getIpVodConfigInstructionAt":
+				return getIpVodConfigInstructionAt((Date) args.__get(0));
 			case "set_resultToken":
 				return set_resultToken((Dict) args.__get(0));
 			default:
@@ -197,6 +213,21 @@
 	}
 
 	/**
+	 * Returns the configuration list if the reply is in force at the given moment, or null once
+	 * the valid-until date has passed. The stored list is kept either way, so
+	 * get_ipVodConfigInstruction goes on returning it.
+	 *
+	 * The list is read through its auditing getter, and only when it is handed out; a call for an
+	 * expired moment does not touch key 1376.
+	 */
+	public final Array<IpVodConfiguration> getIpVodConfigInstructionAt(Date when) {
+		if (isExpiredAt(when)) {
+			return null;
+		}
+		return get_ipVodConfigInstruction();
+	}
+
+	/**
 	 * Reads key 82 with no audit and no has-check mark; a missing entry and a stored null both
 	 * yield defaultValue.
 	 */
@@ -207,6 +238,21 @@
 	}
 
 	/**
+	 * Milliseconds from the given moment to the valid-until date: zero at the deadline itself,
+	 * negative after it, and positive infinity when the reply carries no such date.
+	 *
+	 * The date is read without audit or has-check mark, so this leaves the audit state of key 82
+	 * as it was.
+	 */
+	public final double getValidityMillisAt(Date when) {
+		Date validUntil = getValidUntilDateTimeOrDefault(null);
+		if (validUntil == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return validUntil.getTime() - when.getTime();
+	}
+
+	/**
 	 * Before reading, the descriptor is told the key, whether a has-check marked it and whether
 	 * mFields holds it; the other two getters follow the same pattern.
 	 */
@@ -235,6 +281,15 @@
 	public final boolean hasValidUntilDateTime() {
 		mHasCalled.set(82, Boolean.valueOf(true));
 		return mFields.get(82) != null;
+	}
+
+	/**
+	 * True only for a moment strictly later than the valid-until date; the deadline itself still
+	 * counts as valid, and a reply without the date never expires. Unlike hasValidUntilDateTime,
+	 * this does not mark key 82 as checked.
+	 */
+	public final boolean isExpiredAt(Date when) {
+		return getValidityMillisAt(when) < 0;
 	}
 
 	/**
